Turning an auth error code into its entry goes through a hand-written case for every code. Those cases repeat the ids the entries already declare, and because the codes jump from 15 to 100, each call is probably a small search among cases. An entry whose case is forgotten silently comes back as ERROR_GENERIC.

A code should resolve in one direct step from the ids on the entries, with no scan or allocation per call. Every code must give the result it gives today, including unlisted and negative codes and 1000.

Today getAuthErrorsById is a when with one literal branch for each of 0 to 15, then 100 and 101, and an else that answers ERROR_GENERIC. The ids in those branches are the same numbers the entries carry in their constructor, so the mapping is written twice. The comment above the function admits as much: an entry added to the enum also needs a branch here. Nothing enforces that, since the else branch swallows anything missing.

On speed I want to be honest about the size of the gain. A when over integer constants is already cheap, because it compiles to a switch rather than a chain of comparisons. With the gap between 15 and 100, though, that switch is probably the sparse kind, which searches its keys instead of jumping straight to a slot. Replacing the search with an array read makes the cost the same for every code, but the saving per call is tiny. The firmer benefit is that the lookup stops depending on a second copy of the ids. How often the function runs still has to be checked before anyone claims a visible difference.

The obvious way to drop the duplicate is to search values() for a matching id on each call. I reject that because values() hands out a fresh array every time and the scan grows with the enum, which is worse than the present switch. A map keyed by id would avoid the scan, but it boxes the integer key on lookup, at least for larger values. The ids are small and non-negative, so a plain array indexed by id suits them: build it once when the enum initialises, then do one range test and one read per call.

The one id that does not suit an array is 1000. Sizing for it would mean 1001 slots, nearly all holding ERROR_GENERIC. So I leave ERROR_GENERIC out when working out the highest id and use it as the filler instead. The highest specific id is 101, which gives 102 slots; 84 of them, from 16 to 99, are padding. That is a modest one-time cost in memory, paid for a lookup without a search. Deriving the size from the entries also avoids a hand-kept limit that could go stale just as the branches can.

Two inputs show that the results hold. For 100, the present code matches its branch and returns USERNAME_ALREADY_EXISTS; the new code finds 100 inside the table and reads the same entry from that slot. For 99, the present code falls to else; the new code is also inside the table, but the slot still holds its filler, so the answer is ERROR_GENERIC again. Codes of -1 and 1000 both fail the range test and get ERROR_GENERIC, as they do now from else, so no raw code can cause an index error.

The table does place conditions on the ids themselves. A negative id on an entry would fail while the enum initialises, two entries sharing an id would leave only the later one reachable, and a very large id would inflate the array. None of the current ids does any of this, but someone adding an entry ought to know, so I state it on the enum, where that person will be looking. The old remark about needing a branch becomes false and has to go. The function keeps its name, parameter and return type, so calling code needs no change.

A test should walk over all entries and check that looking up each id returns that same entry, which covers ERROR_GENERIC through 1000 and any later addition. Beside that, it should pin the edges around the table: -1, 16, 99, 102 and the extreme integer values, all giving ERROR_GENERIC. A check that ids are unique and non-negative would guard the new conditions as well.

@@ -1,12 +1,16 @@
 /*
  * Pairs each numeric authentication error code with a string resource id, and turns a raw code
- * back into its entry through the companion lookup. Codes run 0 to 15, then 100 and 101, with 1000
- * kept for the generic case.
+ * back into its entry through the companion lookup, which is built from the same codes. Codes run
+ * 0 to 15, then 100 and 101, with 1000 kept for the generic case.
  */
 package com.dordevik.dordevik.Enumerator
 
 import com.dordevik.dordevik.R
 
+/**
+ * Each id doubles as an index into the lookup table, so ids must be unique and non-negative, and
+ * are best kept small.
+ */
 enum class AuthErrors(val id: Int, val detail: Int) {
     EMAIL_IS_REGISTERED(0, R.string.l_auth_detail_type0),
     INVALID_EMAIL(1, R.string.l_auth_detail_type1),
@@ -34,32 +38,23 @@
 
     companion object {
         /**
-         * Each id has its own branch, so an entry added to the enum also needs a branch here. Any
-         * unlisted code, such as 16, 99 or a negative value, and 1000 itself, falls to
+         * Holds each specific entry at the index equal to its id, with ERROR_GENERIC in the gaps.
+         * ERROR_GENERIC is left out when sizing, as its id would only stretch the table.
+         */
+        private val errorsById: Array<AuthErrors> =
+            values().filter { it != ERROR_GENERIC }.let { specific ->
+                val highestId = specific.fold(0) { highest, error -> maxOf(highest, error.id) }
+                val table = Array(highestId + 1) { ERROR_GENERIC }
+                specific.forEach { table[it.id] = it }
+                table
+            }
+
+        /**
+         * Any unlisted code, such as 16, 99 or a negative value, and 1000 itself, falls to
          * ERROR_GENERIC.
          */
         fun getAuthErrorsById(id:Int): AuthErrors {
-            return when (id){
-                0 ->  EMAIL_IS_REGISTERED
-                1 ->  INVALID_EMAIL
-                2 ->  EMAIL_DOES_NOT_EXIST
-                3 ->  INVALID_PASSWORD
-                4 ->  ACCOUNT_IS_NOT_ACTIVE
-                5 ->  USER_IS_BLOCKED
-                6 ->  EMAIL_IS_ALREADY_REGISTERED
-                7 ->  FACEBOOK_ID_BELONGS_TO_A_USER
-                8 ->  ARE_NOT_OVER_18_YEARS_OLD
-                9 ->  HAVE_PREVIOUSLY_REGISTERED
-                10 -> HAVE_PREVIOUSLY_FACEBOOK_REGISTERED
-                11 -> USER_DOES_NOT_EXIST
-                12 -> WRONG_DATE_FORMAT
-                13 -> ACCOUNT_IS_VALIDATED
-                14 -> INVALID_KEYS
-                15 -> EMPTY_FIELD
-                100 -> USERNAME_ALREADY_EXISTS
-                101 -> NOT_SPECIAL_CHARACTERS
-                else -> ERROR_GENERIC
-            }
+            return if (id in errorsById.indices) errorsById[id] else ERROR_GENERIC
         }
     }
 }
